The click listener picks its action from a bare integer, so a call such as type 8 or type 13 says nothing about what the click does or which kind of reference it needs. Pairing the two wrongly only fails when somebody taps. Give every action a readable name that callers can use, with the expected reference stated beside it, and have the dispatch use those names too. The clear-filters action also repeats the same styling for eight options; state that once. Existing integer values must keep working, and every click must behave exactly as today.

The listener takes an Int called type and an untyped mActivityReference, and onClick runs a when over type. The labels are plain literals from 0 to 13, and the comment above the when says that any other value reaches the else branch, where the reference must implement StartInterface. So there are fifteen actions, and nothing in the language gives any of them a name.

That matters because the two constructor values have to agree. Each branch begins with an unchecked cast, for example to SearchView under 0 or to AlertDialog under 13. Since mActivityReference is declared as Any?, the compiler accepts every combination, and a wrong pair throws only when the view is clicked. The person who writes the pair has just a number to go on.

The callers show the effect. SearchActivity builds the listener with 8 and this, DispatchClickListener2 passes 13 with an alert dialog, and CommonActivity passes 14 with a start interface. The value 14 is the oddest of these, because no label in the when mentions it. It works only because it falls outside the range 0 to 13, and a reader has to work that out.

I want named constants in a companion object, one per action, each with a short comment that states the expected reference and what happens to it. The when then uses the same names as its labels, so the list of constants and the dispatch cannot silently drift apart in meaning. I keep them as const val Int, because that lets them serve as when labels and lets callers adopt them one at a time.

An enum would be the stricter design, since it would rule out unknown values. However, the constructor parameter is an Int today and several screens pass literals, so an enum parameter would break every one of those calls. It would also remove the rule that any other number means the start action. Splitting the listener into one class per action has the same cost for callers and is a much larger move than the problem calls for.

The fallback needs some care. I add TYPE_START with the value 14, because that is what CommonActivity passes, but I do not turn it into a when label. If I replaced else with that label, values such as -1 or 99 would do nothing, whereas today they end in the StartInterface branch. The constant is therefore the recommended value for that action, and its comment says that other unlisted values behave the same way.

Two inputs make the equivalence concrete. With type 13 and an AlertDialog, the present when matches the literal 13 and calls dismiss; afterwards it matches TYPE_DISMISS_ALERT, whose value is 13, and calls dismiss as well. With type 14 and a StartInterface, no literal from 0 to 13 matches at present, so the else branch runs. Afterwards none of the fourteen labels has the value 14, so the else branch still runs.

The clear-filters branch has a readability problem of its own. After its comment about the gender and experience options, it spends three lines on each of tvMale, tvFemale and tvExp1 to tvExp6, which makes twenty-four lines that differ only in the view. The comment already says that all eight share one appearance, yet the code states this eight times. Anyone who changes the drawable has to change it eight times, and one missed view would keep the old look after clearing.

I put the eight views in a list and loop over it, setting the background and then the text colour. The order of the views and of the two assignments stays as it is. I leave the element type to inference instead of writing it down: all eight accept setTextColor, so they are most probably text views, and the inferred common type offers both members without a new import.

One detail in that loop is deliberate. It would be tempting to fetch the drawable once before the loop and share it, but today each option gets the result of its own getDrawable call. A single Drawable instance set as the background of several views can carry bounds and state from one view to another, so I keep the call inside the loop and say why in a comment. I also keep the one-argument getDrawable and getColor calls. They are deprecated, but replacing them is a separate question about themes.

As an example, suppose the user has highlighted tvExp3 and then clears the filters. The present lines give tvExp3 the edittext_background drawable and the text_color_dark colour in its own group of two statements. In the loop tvExp3 is the fifth element of the list and receives the same two values. Then updateApplyButton runs, still after all eight options have been restyled.

Some comments refer to types by number. The one under type 2 compares it with type 3, the one before the basic details request mentions type 12, and the one in the language branch refers back to type 11. They would stay true, but a reader of named labels would have to translate them, so I switch them to the names. The file header and the comment above the when also gain the names, and they keep the range 0 to 13 in brackets because callers still pass literals.

I considered sharing the JSON building between the two wizard branches as well, because both put applicant_id and a user id into a request. I leave it alone. The shared part is short, a helper would need the declared type of dataStore, and the change would reach into what is sent to the server. That gains little and has nothing to do with naming the actions. The callers can also keep their literals for now, since moving them to the names is mechanical and can follow separately.

A test should pin the numeric value of every constant from 0 to 14, because renumbering one would silently redirect any caller that still passes a literal. It should also check that 14, -1 and 99 each call onStartButtonClicked exactly once on a StartInterface. For clearing, the useful check is to restyle all eight options beforehand, click, and assert that each has the dark text colour and a background set by the click. Including tvMale and tvExp6, the first and last elements, guards against a view being left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Turns one View click into one of fifteen actions, picked by the integer type fixed at
  * construction and applied to mActivityReference cast to the screen, fragment, dialog or view that
- * type expects. Types 0 to 13 each have their own branch, and every other value falls to the
+ * type expects. The TYPE_ constants in the companion object name the types and state the reference
+ * that each one needs. TYPE_HIDE_SEARCH_VIEW to TYPE_DISMISS_ALERT (0 to 13) each have their own
+ * branch, and every other value, TYPE_START included, falls to the
  * StartInterface fallback. Each branch does one or more of these: call a method or callback on the
  * target, change its fields and views, start another activity, or build a JSON request that the
  * wizard fragment's wizardActivity posts. Several branches log an analytics event through
@@ -41,34 +43,89 @@
     val type: Int,
     val mActivityReference: Any?
 ) : View.OnClickListener {
+    // Values for the type argument. Each comment gives the class that mActivityReference must have
+    // for that type and what a click does with it. Callers may still pass the plain numbers, so
+    // the value of an existing constant must not change.
+    companion object {
+        // Expects a SearchView and hides it.
+        const val TYPE_HIDE_SEARCH_VIEW = 0
+
+        // Expects a CallHrFeedbackDialog and passes it to its own callback's cancel.
+        const val TYPE_CANCEL_CALL_FEEDBACK = 1
+
+        // Expects an ExperienceOnBoardFragment and sets currently employed to "NO".
+        const val TYPE_NOT_CURRENTLY_EMPLOYED = 2
+
+        // Expects a ProfessionalOnboardFragment and sets its experience type to "FRESHER".
+        const val TYPE_EXPERIENCE_FRESHER = 3
+
+        // Expects a SkillLessonsListActivity and opens SkillsJobListActivity with its skillId and
+        // stampName.
+        const val TYPE_OPEN_SKILL_JOBS = 4
+
+        // Expects a ProfileFragment and launches EducationDetailsActivity through its
+        // refreshIntent.
+        const val TYPE_OPEN_EDUCATION_DETAILS = 5
+
+        // Expects a FastrackOfferActivity and calls its callHr with its own jobId and hrNumber.
+        const val TYPE_CALL_OFFER_HR = 6
+
+        // Expects a JobsFilter and clears every filter, both its values and its views.
+        const val TYPE_CLEAR_JOB_FILTERS = 7
+
+        // Expects a SearchActivity, hides its llNoSearchJobs and shows its llTrend.
+        const val TYPE_SHOW_SEARCH_TRENDS = 8
+
+        // Expects a DocumentsUploadBottomDialog and reports TYPE_CAMERA to its callBack.
+        const val TYPE_SELECT_DOCUMENT_CAMERA = 9
+
+        // Expects a JobPreferenceDetails and calls its updateDetails with false.
+        const val TYPE_UPDATE_JOB_PREFERENCES = 10
+
+        // Expects a WizardBasicDetailsFragment and posts its basic details.
+        const val TYPE_POST_WIZARD_BASIC_DETAILS = 11
+
+        // Expects a WizardLanguageDetailsFragment and posts its selected communication skill.
+        const val TYPE_POST_WIZARD_LANGUAGE = 12
+
+        // Expects an AlertDialog and dismisses it.
+        const val TYPE_DISMISS_ALERT = 13
+
+        // Expects a StartInterface and calls its onStartButtonClicked. Every value without a
+        // constant above behaves the same way; this is the one to pass for that action.
+        const val TYPE_START = 14
+    }
+
     override fun onClick(v: View) {
-        // Any type outside 0 to 13, negatives included, reaches the else branch, so
-        // mActivityReference must then implement StartInterface.
+        // Any type outside TYPE_HIDE_SEARCH_VIEW to TYPE_DISMISS_ALERT (0 to 13), negatives
+        // included, reaches the else branch, so mActivityReference must then implement
+        // StartInterface. TYPE_START has no label of its own for that reason.
         when (type) {
-            0 -> {
+            TYPE_HIDE_SEARCH_VIEW -> {
                 // Each branch casts with as, so a null reference or one of another type throws at
                 // click time instead of being skipped; type and reference must be paired correctly
                 // when the listener is built.
                 val searchView = mActivityReference as SearchView
                 searchView.hide()
             }
-            1 -> {
+            TYPE_CANCEL_CALL_FEEDBACK -> {
                 val callHrFeedbackDialog = mActivityReference as CallHrFeedbackDialog
                 // The dialog passes itself to its own callback's cancel, leaving what follows to
                 // that callback.
                 callHrFeedbackDialog.callback.cancel(callHrFeedbackDialog)
             }
-            2 -> {
+            TYPE_NOT_CURRENTLY_EMPLOYED -> {
                 val experienceOnBoardFragment = mActivityReference as ExperienceOnBoardFragment
-                // Type 2 always sends the literal "NO" and type 3 the literal "FRESHER"; neither
-                // value is read from any view.
+                // TYPE_NOT_CURRENTLY_EMPLOYED always sends the literal "NO" and
+                // TYPE_EXPERIENCE_FRESHER the literal "FRESHER"; neither value is read from any
+                // view.
                 experienceOnBoardFragment.setCurrentlyEmployed("NO")
             }
-            3 -> {
+            TYPE_EXPERIENCE_FRESHER -> {
                 val professionalOnboardFragment = mActivityReference as ProfessionalOnboardFragment
                 professionalOnboardFragment.setExperienceType("FRESHER")
             }
-            4 -> {
+            TYPE_OPEN_SKILL_JOBS -> {
                 val skillLessonsListActivity = mActivityReference as SkillLessonsListActivity
                 //.......Log Analytics.......
                 CommonActivity.logAnalyticsEvent(
@@ -85,7 +142,7 @@
                 intent.putExtra("STAMP_NAME", skillLessonsListActivity.stampName)
                 skillLessonsListActivity.startActivity(intent)
             }
-            5 -> {
+            TYPE_OPEN_EDUCATION_DETAILS -> {
                 val profileFragment = mActivityReference as ProfileFragment
                 val w = profileFragment.dashboardActivity
                 // The Intent's context is the fragment's dashboardActivity, and it is started
@@ -93,7 +150,7 @@
                 val myIntenrt = Intent(w, EducationDetailsActivity::class.java)
                 profileFragment.refreshIntent.launch(myIntenrt)
             }
-            6 -> {
+            TYPE_CALL_OFFER_HR -> {
                 val fastrackActivity = mActivityReference as FastrackOfferActivity
                 //.......Log Analytics.......
                 CommonActivity.logAnalyticsEvent(
@@ -106,7 +163,7 @@
                 // listener itself holds no job or phone data.
                 fastrackActivity.callHr(fastrackActivity.jobId, fastrackActivity.hrNumber)
             }
-            7 -> {
+            TYPE_CLEAR_JOB_FILTERS -> {
                 val jobsFilter = mActivityReference as JobsFilter
                 //.......Log Analytics.......
                 CommonActivity.logAnalyticsEvent(
@@ -131,30 +188,23 @@
                 // Each gender and experience option (tvMale, tvFemale, tvExp1 to tvExp6) gets the
                 // same edittext_background drawable and text_color_dark colour, so all eight share
                 // one appearance after clearing.
-                jobsFilter.tvMale.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvMale.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
-                jobsFilter.tvFemale.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvFemale.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
-                jobsFilter.tvExp1.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvExp1.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
-                jobsFilter.tvExp2.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvExp2.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
-                jobsFilter.tvExp3.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvExp3.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
-                jobsFilter.tvExp4.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvExp4.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
-                jobsFilter.tvExp5.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvExp5.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
-                jobsFilter.tvExp6.background =
-                    jobsFilter.resources.getDrawable(R.drawable.edittext_background)
-                jobsFilter.tvExp6.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
+                val filterOptions = listOf(
+                    jobsFilter.tvMale,
+                    jobsFilter.tvFemale,
+                    jobsFilter.tvExp1,
+                    jobsFilter.tvExp2,
+                    jobsFilter.tvExp3,
+                    jobsFilter.tvExp4,
+                    jobsFilter.tvExp5,
+                    jobsFilter.tvExp6
+                )
+                for (option in filterOptions) {
+                    // getDrawable is called once per option, because views should not share one
+                    // Drawable instance as their background.
+                    option.background =
+                        jobsFilter.resources.getDrawable(R.drawable.edittext_background)
+                    option.setTextColor(jobsFilter.resources.getColor(R.color.text_color_dark))
+                }
                 // updateApplyButton runs after the fields above are emptied but before
                 // categoryList, catSelectedArray and the three adapters are reset.
                 jobsFilter.updateApplyButton()
@@ -176,14 +226,14 @@
                 jobsFilter.eduAdapter.deSelectViews()
                 jobsFilter.englishAdapter.deSelectViews()
             }
-            8 -> {
+            TYPE_SHOW_SEARCH_TRENDS -> {
                 val searchActivity = mActivityReference as SearchActivity
                 // Hides llNoSearchJobs and shows llTrend; no other field of the activity is
                 // changed.
                 searchActivity.llNoSearchJobs.visibility = View.GONE
                 searchActivity.llTrend.visibility = View.VISIBLE
             }
-            9 -> {
+            TYPE_SELECT_DOCUMENT_CAMERA -> {
                 val documentsUploadBottomDialog =
                     mActivityReference as DocumentsUploadBottomDialog
                 // The dialog hands itself and TYPE_CAMERA to its callBack, which decides what
@@ -192,12 +242,12 @@
                     documentsUploadBottomDialog, DocumentsUploadBottomDialog.TYPE_CAMERA
                 )
             }
-            10 -> {
+            TYPE_UPDATE_JOB_PREFERENCES -> {
                 val jobPreferenceDetails = mActivityReference as JobPreferenceDetails
                 // Calls updateDetails with false on the activity and does nothing else.
                 jobPreferenceDetails.updateDetails(false)
             }
-            11 -> {
+            TYPE_POST_WIZARD_BASIC_DETAILS -> {
                 val wizardBasicDetailsFragment = mActivityReference as WizardBasicDetailsFragment
                 val reqData = JSONObject()
                 // The request carries applicant_id from dataStore, whatever putUserId adds under
@@ -214,15 +264,17 @@
                 reqData.put("locality_id", wizardBasicDetailsFragment.localityId)
                 reqData.put("page_source", "wizard")
                 // Posts to URL_PROFILE_V2_UPDATE_BASIC_INFO through the fragment's wizardActivity
-                // with "DASH" and both flags true, the same call shape as type 12.
+                // with "DASH" and both flags true, the same call shape as
+                // TYPE_POST_WIZARD_LANGUAGE.
                 wizardBasicDetailsFragment.wizardActivity.callPostEnData(Constants.URLS.URL_PROFILE_V2_UPDATE_BASIC_INFO, "DASH", reqData, true, true)
             }
-            12 -> {
+            TYPE_POST_WIZARD_LANGUAGE -> {
                 val wizardLanguageDetailsFragment =
                     mActivityReference as WizardLanguageDetailsFragment
                 val reqData1 = JSONObject()
-                // Same request pattern as type 11, but the only profile field is selectedId, sent
-                // as communication_skill_id and posted to URL_PROFILE_V2_LANGUAGE_UPDATE.
+                // Same request pattern as TYPE_POST_WIZARD_BASIC_DETAILS, but the only profile
+                // field is selectedId, sent as communication_skill_id and posted to
+                // URL_PROFILE_V2_LANGUAGE_UPDATE.
                 reqData1.put("applicant_id", wizardLanguageDetailsFragment.dataStore.getData(Constants.APPLICANT_ID))
                 putUserId(Constants.Companion, wizardLanguageDetailsFragment.dataStore, reqData1, "user_id")
                 reqData1.put("communication_skill_id", wizardLanguageDetailsFragment.selectedId)
@@ -230,7 +282,7 @@
                 wizardLanguageDetailsFragment.wizardActivity
                     .callPostEnData(Constants.URLS.URL_PROFILE_V2_LANGUAGE_UPDATE, "DASH", reqData1, true,true)
             }
-            13 -> {
+            TYPE_DISMISS_ALERT -> {
                 val alertDialog = mActivityReference as AlertDialog
                 // Only dismisses the dialog; no callback is invoked.
                 alertDialog.dismiss()
